The Bluetooth test harness can wait until something becomes true, or just let time pass, but it cannot check that something stays true over a stretch of looper time. Tests that need this, such as an icon that must not flip back or a pressure reading that must stay at zero, can only run the clock and look once at the end, which misses a state that breaks and recovers in between. Test authors need a helper that runs the looper for a given time and fails at the first step where a named condition no longer holds. The failure should say when that happened.

The harness gives its subclasses two ways to move time. `await` steps the main looper until a condition becomes true and throws "condition not reached" after 1500 steps. `run` steps it for a fixed number of milliseconds and checks nothing. Both rely on the private `step`, which advances the looper clock 10 ms with `idleFor`, sleeps 2 ms of real time so the other dispatch thread can post, and then calls `idle()` to run what was posted.

What is missing is the opposite of `await`: a check that a condition keeps holding for the whole stretch. The callers show where this matters. The draw and upload tests call `run(1000)` and `run(200)` between awaits, probably to make sure nothing changes in that window before they look again. A single check after `run` only shows the end state. If the Bluetooth icon flips to off at 300 ms and back to on at 700 ms, a check at 1000 ms passes. Frames arrive from a real thread while the looper clock moves, so brief glitches like this are exactly what such tests should catch.

I'll add a protected static helper, `holdsFor`, taking a description, a duration in milliseconds and a `BooleanSupplier`. It checks the condition once before moving the clock, then steps the looper like `run` and checks again after every step. At the first false result it throws an `AssertionError` that names the condition and gives the looper time run so far. Throwing `AssertionError` matches `await` and `step`, so callers need no throws clause and JUnit reports an ordinary failure.

The loop copies `run`'s bounds exactly: `for (long t = 0; t < millis; t += step)`. That way `holdsFor(x, 1000, c)` covers the same clock time as `run(1000)`, and a test can swap one for the other without shifting anything after it. For 1000 ms that is 100 steps. For a duration that is not a multiple of 10, such as 205, the loop runs for t = 0, 10, …, 200, which is 21 steps or 210 ms, the same rounding up `run` already does. A duration of 0 or less runs no steps, so only the initial check happens. That still makes sense: it asserts the condition holds right now.

The initial check comes before any step on purpose. If the condition is already false when the helper is called, the mistake is in the test setup, not in something the time span caused. The message says so, "… did not hold at the start", instead of blaming the first step. After a step the message reports `t + step` milliseconds, the clock time that has passed, because the failing check happens after the step that moved the clock. For example, with a condition that turns false while the third step runs, the present code offers only `run(1000)` and a later check that may pass. The new helper throws "bt icon on stopped holding after 30 ms" right after that step, and the 97 remaining steps never run.

The new helper and `run` both count in the same step size, and `step` moves the clock by it. Three literal 10s would have to agree for the reported milliseconds to be true. I'll make the step length one private constant, `STEP_MILLIS`, equal to 10, and use it in `run`, in `step`'s `idleFor` and in the new loop. Nothing changes for callers: `run(4200)` still makes 420 steps of 10 ms. `await` keeps its literal 1500 step count, and its comments about 10 ms steps and 15 s on the clock stay true because the constant is 10. The comment in `step` that says it moves the clock 10 ms now says one step, since the value lives in the constant.

There are alternatives the code suggests. One is to give `run` an optional condition parameter. That would overload a method every test uses for plain waiting, and a `run` that can fail would read oddly at call sites like `run(600)`. Another is to build on `await` with a negated condition. That has the wrong shape: `await` succeeds at the first true value and fails only at the end, while a holding check must fail at the first false value and succeed at the end. A separate method with its own message is the clearest.

The description parameter exists because a test may check several conditions in a row. "condition not reached" from `await` gives no clue which one failed. For the new helper I'd rather have the name from the start than repeat that. It goes first in the argument list so the lambda stays last, as in the `await` calls.

One limit has to be written down in the Javadoc. Checks happen only between steps, so a state that changes and changes back within one step, inside `idleFor` or the later `idle()`, is not seen. That is as fine as this harness can observe, the same resolution `await` has, and stating it keeps anyone from reading more into a passing check than it proves.

The file header comment lists what the harness offers. It has to mention the new helper next to `await` and `run` and say that it fails as soon as a condition stops holding. Otherwise the header would describe the harness as less than it is. The sentence about `firstFoundRow` stays as it is.

A test of the helper itself should pin down three things. First, a condition that is always true lets the call return after the requested time, and the looper clock then stands where `run` with the same duration would leave it. Second, a condition made false by a delayed post at, say, 25 ms fails with the message reporting 30 ms. Third, a condition false from the outset fails at the start without moving the clock. Existing callers of `await`, `run` and `firstFoundRow` compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Subclasses get app and tablet set up before each test. await and run advance the main looper in
- * 10 ms steps with a short real pause, and firstFoundRow lays out the scan popup's list so that
- * its first row exists.
+ * Subclasses get app and tablet set up before each test. await, run and holdsFor advance the main
+ * looper in 10 ms steps with a short real pause; holdsFor fails as soon as a condition stops
+ * holding. firstFoundRow lays out the scan popup's list so that its first row exists.
  */
 package com.oblarel.sketch_book.ui.bt;
 
@@ -36,6 +36,9 @@
     protected Application app;
     protected PenTablet tablet;
 
+    /** How far one step moves the main looper's clock, in ms. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void bluetoothAround() {
         // Set before anything binds and cleared in noRealServices, so it lasts for one test only.
@@ -68,6 +71,25 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Runs the main looper for the given time on its clock, like run, and fails as soon as the
+     * condition stops holding. The condition is checked before the first step and after every
+     * step, so a state that flips and flips back within one step still goes unseen; what names
+     * the condition in the failure message.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at the start");
+        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+            if (!condition.getAsBoolean()) {
+                // t + STEP_MILLIS is the looper time run so far, counted from the call.
+                throw new AssertionError(what + " stopped holding after " + (t + STEP_MILLIS) + " ms");
+            }
+        }
+    }
+
     /** The row of the scan result popup, laid out; a tap on it picks the tablet. */
     protected View firstFoundRow() {
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_scan_bt_result_recyview);
@@ -81,15 +103,15 @@
 
     /** Runs the main looper for the given time on its clock. */
     protected static void run(long millis) {
-        for (long t = 0; t < millis; t += 10) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step();
         }
     }
 
     private static void step() {
-        // Moves the clock 10 ms; the sleep then lets the other thread post, and idle() runs what
-        // it posted without moving the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Moves the clock one step; the sleep then lets the other thread post, and idle() runs
+        // what it posted without moving the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
